The WSUS patch fetch gives up on a chunk too early, or retries it too often, whenever more than one WSUS server is involved. One retry counter is shared by every server and every chunk, so one server's failures use up another server's retries. A success anywhere also resets the count for a server that is still failing. Each chunk request should get its own full set of retries, counted only from its own failures. The log output should stay as it is, and existing package-level callers of the processing method should keep working.

Today `processWsusUpdates` wraps all of its work in a try block. When anything throws, the catch branch looks at the instance field `currentRetry`. If the field equals `MAX_RETRIES`, it resets the field to 0 and abandons the chunk. Otherwise it increments the field, logs "Going to retry", and calls `fetchWsusUpdates` again with the cursors that produced the failing chunk. A successful pass sets `currentRetry = 0` after it schedules the next chunk. `MAX_RETRIES` is 2, so its javadoc promises three tries per chunk.

That promise only holds when exactly one chunk is in flight. The field belongs to the singleton component, and the comment on it says it is a single counter shared by all servers and chunks. `fetchWsusUpdates` loops over every connected WSUS server and starts a task for each. Each task has its own file-output listener, so the outputs of several servers can be processed close together, and probably on different threads. Every one of them reads and writes the same `currentRetry`.

Two interleavings show the fault. In the first, server A's chunk fails and the counter goes from 0 to 1. Then B's chunk fails and it goes from 1 to 2. When A's retry fails as well, it finds 2 and abandons. A has had only one retry, yet the log says it gave up "after 2 retries". In the second, A fails twice and leaves the counter at 2. Then B's very first failure finds 2 and abandons with no retry at all. The reverse problem also exists. If A has failed once and B then succeeds, the reset to 0 hands A a fresh budget, so A can be retried more often than the limit allows. The field is also a plain non-volatile int mutated from listener callbacks, so even the counts themselves are probably not reliable across threads.

The cause is that the retry count describes one request, the one built from a particular server and particular cursors, but it is stored on the service. The listener class already exists to carry per-request state: `WsusServerAwareBiConsumer` holds the server, `lastArrived` and `lastCreated` exactly so that a failure can request the same chunk again. The attempt number belongs in the same place.

So I will thread an `int attempt` through the chain. The private `fetchWsusUpdates` overload gains it as a fifth parameter. Both public entry points pass 0, because a regular cycle and an endpoint-triggered run are first requests. The private overload hands `attempt` to the listener constructor next to the cursors. The listener passes it into a new six-argument `processWsusUpdates`. In the catch branch, that method compares `attempt` with `MAX_RETRIES`. When it retries, it logs `attempt + 1` where it used to log the pre-incremented field, and it refetches with `attempt + 1`. The success path requests the next chunk with attempt 0, because a new chunk deserves its own budget. That replaces the old `currentRetry = 0` reset, so the field can go entirely.

I considered keeping mutable state but making it per server, for example a concurrent map keyed by endpoint id. That fixes the cross-server interference, but it still needs resets on success and on abandonment. It also leaves a stale entry behind when a server disappears between cycles. Two overlapping runs against the same server would still share a count. Carrying the number with the request needs no synchronization, no cleanup and no reset. Each retry is a new task run with a new listener, so the value simply travels forward. That is also how the cursors already work, so the design stays consistent with the existing code.

`processWsusUpdates` is package-private, and a test in the same package could call it with five arguments. I keep that signature as a thin overload that delegates with attempt 0. Existing callers then get the same behaviour as a first-time processing, which is what a direct call has always meant in practice. The new overload takes the attempt as `final int`, so the transactional lambda can capture it directly. The old code could not increment a captured parameter, which is probably part of why a field was used.

The comparison becomes `attempt >= MAX_RETRIES` instead of `==`. Inside this class the value only ever rises by one from 0, so the two conditions behave the same. The `>=` form just makes sure a value above the limit, passed in by some future caller, cannot cause endless retries.

Here are concrete values under the new code. Server A's first output fails with attempt 0. Since 0 is below 2, it logs "Going to retry 1 time out of 2 times" and refetches with attempt 1. That retry fails, 1 is below 2, so it logs retry 2 and refetches with attempt 2. The third failure finds 2 and logs the abandoning message. Server B, failing at the same moment, walks through its own 0, 1, 2 independently. Neither server affects the other. If A's retry with attempt 1 succeeds and a next chunk exists, that chunk is requested with attempt 0. A failure there gets three tries again, exactly as the `MAX_RETRIES` javadoc promises.

The log texts stay unchanged, and so do the numbers they report in the single-server case. Before, the first retry logged `++currentRetry`, which is 1. Now it logs `attempt + 1` with attempt 0, which is also 1. The second retry logs 2 in both versions. Abandonment still logs `MAX_RETRIES`. Setting the activity to failed in `parseContent`, checking for a WSUS timeout and deleting old patches on the last chunk all lie outside the changed regions and are untouched.

A few comments have to be corrected because they describe the shared counter. The file's header says the cached task and the retry counter are shared instance state. It will now say only the task is shared and that retries are counted per request. The `MAX_RETRIES` javadoc speaks of moving `currentRetry` from 0 to 1 and so on, and will describe attempts instead. The comment at the listener construction and the listener's own javadoc mention only the server and cursors, so they gain the attempt. The javadoc of the private fetch method explains the new parameter.

One edge case is that the retry goes through `fetchWsusUpdates` with the endpoint set. If that server has vanished from discovery or disconnected in the meantime, the method returns or logs without starting a task. The attempt number is then simply dropped, which is correct, since no state is left behind to reset. Another edge case is that a failure in the next-chunk call inside `runAsSystemUser` still lands in the same catch. It retries the current chunk with `attempt + 1`, which is the behaviour the shared counter had, now counted correctly.

A test should pin down independence. It should drive two listeners for different servers with failing content and interleave the failures. Each server should then trigger exactly two refetches, with attempt 1 and then 2, before abandoning. A second case should check that a successful chunk whose `lastFetch` is null requests the next chunk with attempt 0, even when it was itself a retry. A third should call the five-argument `processWsusUpdates` with bad content and expect a refetch of the same cursors with attempt 1.

@@ -5,8 +5,10 @@
  * a WsusServerAwareBiConsumer as the file-output listener. When output arrives, the consumer calls
  * processWsusUpdates, which parses and filters the JSON and upserts the patches. It then either
  * requests the next chunk with the returned cursors or, after the last chunk, deletes the origin's
- * patches older than the last full scan. The cached task and the retry counter are instance state
- * shared by all servers and chunks, so the regular-cycle call must come first.
+ * patches older than the last full scan. The cached task is instance state shared by all servers
+ * and chunks, so the regular-cycle call must come first. Retry attempts are counted per chunk
+ * request and travel with the listener, so a failure on one server never uses up, or resets,
+ * the retries of another server or chunk.
  */
 package com.branovia.patchgovernance.services;
 
@@ -115,7 +117,7 @@
     public void fetchWsusUpdates(final AutomationTask wsusUpdateTask) {
         // Null endpoint and cursors: all WSUS servers are processed, and updateWsusTaskParam
         // chooses each starting point.
-        fetchWsusUpdates(wsusUpdateTask, null, null, null);
+        fetchWsusUpdates(wsusUpdateTask, null, null, null, 0);
     }
 
     /**
@@ -124,16 +126,19 @@
      */
     public void fetchWsusUpdates(EndpointServer endpointServer) {
 
-        fetchWsusUpdates(null, endpointServer, null, null);
+        fetchWsusUpdates(null, endpointServer, null, null, 0);
     }
 
     /**
      * A non-null endpointServer restricts the run to that WSUS server. Non-null lastArrived and
      * lastCreated continue a chunked fetch from those cursors; otherwise the start is worked out
-     * from the stored full-scan time.
+     * from the stored full-scan time. attempt is the number of failed processing attempts already
+     * made for the chunk these cursors request: 0 for a first request or a new chunk, one more for
+     * each repeat after a failure. It is handed to the file-output listener, so only the outcome
+     * of this request decides whether another retry is allowed.
      */
     private void fetchWsusUpdates(final AutomationTask wsusUpdateTask,
-                                    EndpointServer endpointServer, Long lastArrived, Long lastCreated) {
+                                    EndpointServer endpointServer, Long lastArrived, Long lastCreated, int attempt) {
 
         // An endpoint-only call or a chunk continuation cannot run before the regular cycle has
         // provided a task to parameterize.
@@ -194,10 +199,12 @@
                 final AutomationTask wsusTask = updateWsusTaskParam(task.getId(), wsusServer.getOrigin(),
                     lastArrived, lastCreated);
                 logger.info("Create automation task for WSUS update {}", wsusTask.getId());
-                // The listener carries the server and the cursors used for this request, so a
-                // failed processing attempt can request the same chunk again.
+                // The listener carries the server, the cursors and the attempt number used for this
+                // request, so a failed processing attempt can request the same chunk again and count
+                // its own retries.
                 Activity endpointActivity = automationTaskHelper.runTaskActivityWithCallable(wsusTask,
-                        new TaskResultListener().setOnFileOutput(new WsusServerAwareBiConsumer(wsusServer, lastArrived, lastCreated)),
+                        new TaskResultListener().setOnFileOutput(new WsusServerAwareBiConsumer(wsusServer, lastArrived, lastCreated,
+                                attempt)),
                         Collections.singletonList(wsusServer.getEndpoint().getId()), true, watchDogTaskConfig);
                 remediationPlanExecutionService.createRemediationPlanExecutionContext(endpointActivity, PgTaskType.SYSTEM,
                         null, null, null);
@@ -224,23 +231,29 @@
     @Autowired
     private TransactionalExecutor txExec;
     /**
-     * With MAX_RETRIES 2, processing is tried up to three times. The first failure moves
-     * currentRetry from 0 to 1 and refetches, the second from 1 to 2, and the third finds 2 and
-     * gives up.
+     * With MAX_RETRIES 2, each chunk is processed up to three times. The first failure arrives
+     * with attempt 0 and refetches with attempt 1, the second refetches with attempt 2, and the
+     * third finds 2 and gives up. The count belongs to one chunk request of one server, so
+     * failures or successes elsewhere never change it.
      */
     private static final int MAX_RETRIES = 2;
-    /**
-     * A single counter shared by all servers and chunks; it is reset to 0 after a success or after
-     * giving up.
-     */
-    private int currentRetry = 0;
-
-    /**
-     * Runs inside one transactional block. Any exception, including a parse failure or a missing
-     * task item, goes to the retry branch instead of propagating.
+
+    /**
+     * Processes the output of a first request for a chunk, with no failure counted yet.
      */
     void processWsusUpdates(final Long agentTaskItemId, final String content, final WsusServer server,
                             final Long prevLastArrived, final Long prevLastCreated) {
+        processWsusUpdates(agentTaskItemId, content, server, prevLastArrived, prevLastCreated, 0);
+    }
+
+    /**
+     * Runs inside one transactional block. Any exception, including a parse failure or a missing
+     * task item, goes to the retry branch instead of propagating. attempt is the number of failed
+     * processing attempts already made for the chunk requested with prevLastArrived and
+     * prevLastCreated.
+     */
+    void processWsusUpdates(final Long agentTaskItemId, final String content, final WsusServer server,
+                            final Long prevLastArrived, final Long prevLastCreated, final int attempt) {
         txExec.execute(()-> {
             try {
                 AgentTaskItem agentTaskItem = taskItemService.readOne(agentTaskItemId);
@@ -327,27 +340,25 @@
                     // patches older than lastFullScanTime are deleted for this origin.
                     if (responseDto.getLastFetch() == null) {
                         logger.info("WSUS get updates: fetch next chunk");
-                        fetchWsusUpdates(null, server.getEndpoint(), responseDto.getLastArrived(), responseDto.getLastCreated());
+                        // A new chunk starts with its own, untouched retry budget.
+                        fetchWsusUpdates(null, server.getEndpoint(), responseDto.getLastArrived(), responseDto.getLastCreated(), 0);
                     } else {
                         logger.info("WSUS get updates: to delete older than: [{}] with origin: {}", lastFullScanTime, server.getOrigin());
                         int deletedCount = updatesService.deleteUpdatesForOriginOlderThan(server.getOrigin(), lastFullScanTime);
                         logger.info("WSUS get updates: deleted patches [{}]", deletedCount);
                     }
                 });
-
-                currentRetry = 0;
             } catch (Exception e) {
                 // After MAX_RETRIES failed retries the chunk is abandoned and no further fetch is
-                // started for this server.
-                if (currentRetry == MAX_RETRIES) {
-                    currentRetry = 0;
+                // started for this server. Other servers and chunks keep their own counts.
+                if (attempt >= MAX_RETRIES) {
                     logger.error("WSUS get updates: Failed to process WSUS updates after {} retries. Abandoning", MAX_RETRIES, e);
                 } else {
-                    logger.error("WSUS get updates: Failed to process WSUS updates. Going to retry {} time out of {} times", ++currentRetry,
+                    logger.error("WSUS get updates: Failed to process WSUS updates. Going to retry {} time out of {} times", attempt + 1,
                         MAX_RETRIES, e);
                     // Repeats the request with the cursors that produced this chunk, not the ones
-                    // returned in it.
-                    fetchWsusUpdates(null, server.getEndpoint(), prevLastArrived, prevLastCreated);
+                    // returned in it, and one more failed attempt counted.
+                    fetchWsusUpdates(null, server.getEndpoint(), prevLastArrived, prevLastCreated, attempt + 1);
                 }
             }
         });
@@ -528,19 +539,21 @@
 
     /**
      * Adapts task file output (agent task item id, content) to processWsusUpdates, keeping the
-     * server and cursors of the request that produced it.
+     * server, cursors and attempt number of the request that produced it.
      */
     private class WsusServerAwareBiConsumer implements BiConsumer<Long, String> {
 
         private final WsusServer server;
         private final Long lastArrived;
         private final Long lastCreated;
-
-        private WsusServerAwareBiConsumer(WsusServer server, Long lastArrived, Long lastCreated) {
+        private final int attempt;
+
+        private WsusServerAwareBiConsumer(WsusServer server, Long lastArrived, Long lastCreated, int attempt) {
 
             this.server = server;
             this.lastArrived = lastArrived;
             this.lastCreated = lastCreated;
+            this.attempt = attempt;
         }
 
         @Override
@@ -549,7 +562,7 @@
             logger.info("WSUS get updates: process WSUS updates for agent task item {}, endpoint {}", agentTaskItemId,
                 server.getEndpoint().getId());
 
-            processWsusUpdates(agentTaskItemId, content, server, lastArrived, lastCreated);
+            processWsusUpdates(agentTaskItemId, content, server, lastArrived, lastCreated, attempt);
 
             logger.info("WSUS get updates: data saved for agent task item {}, endpoint {}", agentTaskItemId,
                 server.getEndpoint().getId());
